The tests check only a single save. Nothing shows what happens when a user saves a second time. The stored config should then be replaced, not kept, and every placed widget should be redrawn with the new tides and the new font colour. A stale chart or stale preference after a re-save would slip through today. Add coverage for a second save.

The existing save test starts from empty preferences and blank widgets. It saves CONFIG once, then checks three things: the "widget_config" preference equals CONFIG, the toast text, and the tides and font colour on charts 1 and 2. That cannot tell a first save apart from a save that just happens to land on a clean slate. If the preference were written only when it is missing, or the update broadcast left already drawn widgets alone, that test would still pass. Saving again after editing the page is the normal way to use the config screen, so the replace path deserves its own test.

I want a second JSON constant next to CONFIG that differs from it in every field the assertions read. It should have a different font colour, different times, and the high and low tides in the opposite order. A chart left over from the first save then cannot match by accident. I pick "#00ff00" with a 03:30 high of 2.4 and a 09:45 low of 0.2. Both heights already have one decimal, so the formatting that turns the JSON's 3 into "3.0m" has nothing to round: the expected labels are "03:30 2.4m high" and "09:45 0.2m low". With full alpha the expected colour is 0xFF00FF00, where the first save would have given 0xFFFF0000. For the preference, saving CONFIG then the new constant must leave the new constant stored. Keeping the old value would leave CONFIG there.

The new test reuses the offline setup from the existing save test: start the stand-in, route the marine host to its port, stop it. The charts then fall back to the saved tides instead of fetched ones. Without that, the tide assertions would depend on the network. I place widgets 1 and 2 exactly as the existing test does, rather than a single id, so I rely only on how place is already called. I could fold a second save into the existing test, but that would blur what that test pins down, which is the first save. A separate case with its own name keeps a failure readable.

Both saves go through HomeScreen.save with a fresh launch, the same way the existing tests drive it. For each id, the test reads ChartCanvas.of(HomeScreen.chartOf(id)) after the second save and checks tides() and the paint colour of the first drawn text. This probably reflects the latest redraw, since chartOf is expected to return what the widget currently shows. The toast check stays on the latest toast text, which should again be "Widget updated successfully!".

No existing check is loosened or removed. The change is a new constant and one new test method, placed after the single-save test.

@@ -33,6 +33,10 @@
 public class MainActivityTest {
     private static final String CONFIG = "{\"fontColor\":\"#ff0000\",\"tides\":["
         + "{\"time\":\"01:00\",\"height\":0.5,\"isHigh\":false},{\"time\":\"07:00\",\"height\":3,\"isHigh\":true}]}";
+    // Differs from CONFIG in colour, times and high/low order, so nothing left from a first save
+    // can pass for it.
+    private static final String NEW_CONFIG = "{\"fontColor\":\"#00ff00\",\"tides\":["
+        + "{\"time\":\"03:30\",\"height\":2.4,\"isHigh\":true},{\"time\":\"09:45\",\"height\":0.2,\"isHigh\":false}]}";
 
     @Test
     public void launcherOpensTheConfigPageWithJavaScriptAndTheBridge() throws Exception {
@@ -72,6 +76,27 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredConfigAndRedrawsWithIt() throws Exception {
+        HttpServer marineApi = MarineApiStandIn.start(0);
+        MarineApiStandIn.route(marineApi.getAddress().getPort());
+        marineApi.stop(0); // offline, so the charts show the saved tides
+        HomeScreen.place(1, 2);
+
+        HomeScreen.save(HomeScreen.launch(), CONFIG);
+        HomeScreen.save(HomeScreen.launch(), NEW_CONFIG);
+
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(NEW_CONFIG, app.getSharedPreferences("PelorusPrefs", Context.MODE_PRIVATE).getString("widget_config", null));
+        assertEquals("Widget updated successfully!", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[] {1, 2}) {
+            ChartCanvas chart = ChartCanvas.of(HomeScreen.chartOf(id));
+            assertEquals(List.of("03:30 2.4m high", "09:45 0.2m low"), chart.tides());
+            // 0xFF00FF00 is the newly saved #00ff00 with full alpha, not the first save's red.
+            assertEquals(0xFF00FF00, chart.getDrawnTextEvent(0).paint.getColor());
+        }
+    }
+
+    @Test
     public void saveWithNoWidgetPlacedRedrawsNothing() throws Exception {
         HomeScreen.save(HomeScreen.launch(), CONFIG);
 
